The reviews screen shows a paged list that can grow very long, but the only way back to the first review is to swipe up through everything already scrolled past. Tapping the screen title does nothing today.

Let a tap on the title bring the review list back to its start. The return should be animated, yet it should stay short even when the reader is hundreds of reviews down. While the list already stands at its start, the title should not react to taps, so that it does not pose as a control with nothing to do.

The screen configures `reviewList` with a `LinearLayoutManager`, no item animator and a `RecyclerItemDecoration`, and the list is filled page by page. In `onCreateView` the title only receives its text from `review_title`, and nothing in that place gives it a click behaviour. A reader who has gone through several pages therefore has only manual scrolling to get back, and the effort grows with every page that paging adds.

The title is the natural target. It is already obtained there through `getTitle()`, and tapping a bar or title to return to the top is a familiar gesture in list screens. A floating button would also work, but it would need a new view in `reviews_fragment` and probably an icon and a label, which is a lot for one gesture. Using the title keeps the whole change inside the fragment.

The simplest implementation would be `reviewList.smoothScrollToPosition(0)` in a click listener. That is fine near the start, but a smooth scroll moves at a roughly constant speed, so its duration grows with the distance, and every review on the way is bound and laid out. The opposite choice, a bare `scrollToPosition(0)`, is instant, but the content is simply replaced and the reader gets no sense of direction. I want a mix: jump close to the start when the list is far down, then animate the remaining part.

The threshold is a constant, `MAX_ANIMATED_REVIEWS`, set to 10. If the first visible position is 45, a tap today leaves the list at 45. With the new code, 45 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 3, there is no jump and the list animates from where it is. Position 10 itself is not greater than 10, so it also animates directly, which is right because a jump to 10 would gain nothing.

The jump and the animation must not run against the same stale layout. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old children are still attached. I therefore start the animation through `reviewList.post`, which lets the requested layout run first. The short path does not need this, but sending both paths through the same `post` keeps the method simple, and the delay is not noticeable.

A tap can also arrive while the list is still moving from a fling, because touching the title does not touch the list. I call `stopScroll()` before reading the position, so the old movement cannot compete with the new one. The same call covers a second tap during the animation: the running scroll stops and a new one starts from the current position, with the same target.

The other half of the request is that the title stays inert at the start of the list. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be registered first and the clickable state set afterwards. The state comes from `canScrollVertically(-1)`, which answers precisely whether there is content above. I prefer it to comparing the first visible position with 0, because a long first review can be partly scrolled off while its position is still 0, and the reader would still want to go back to its beginning.

That state has to follow the list, so a `RecyclerView.OnScrollListener` refreshes it in `onScrolled`. `RecyclerView` also makes this callback after a layout that changes the range of visible items, with both deltas at zero. This matters here because the content can change without a gesture, for instance when the list is emptied. In that case `canScrollVertically(-1)` returns false and the title becomes inert again.

Before any data arrives there are no children. The initial refresh during setup then finds nothing above and leaves the title not clickable, which is what an empty screen should do. As a second guard, `scrollToFirstReview` returns when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, so a click that slips in while the list is empty starts no scroll. None of this touches the adapter, so the setup can safely run before the global layout listener is registered.

For the implementation I need the layout manager outside `onCreateView`, so the local `llm` becomes the property `reviewListLayoutManager`, and the title is kept in `reviewListTitle`. I declare the title as a plain `View`, since only click behaviour is needed from it. Both are assigned every time the view is created, in the same way as the other `lateinit` views, so a recreated view gets its own title, list and listener. The class name and its supertypes stay as they are, so the generated injector that takes a `ReviewsFragment` is unaffected.

Two things still have to be checked. If the base class already attaches a click listener to the title, mine would replace it; that is unlikely for a title, but worth a look. The screen is probably a sheet, given `isFullHeight`, and a clickable title could in principle interfere with dragging it. Parent containers normally intercept a drag once it passes the touch slop, so I expect only taps to reach the listener, but this deserves a try on a device.

A UI test should load enough reviews to scroll beyond position 10 and check that the title is not clickable at first. After scrolling to position 45 it should be clickable, and a tap should end with position 0 fully visible and the title inert again. A second case should start at position 3 and expect the same end state. A third should scroll only part of the first review out of sight and confirm that the tap brings its top edge back, since that case separates the `canScrollVertically` check from a plain position check.

@@ -5,6 +5,9 @@
  * global layout. After that, the view model's request state drives the progress and error view,
  * and its list state reaches the adapter through bindReviewListState. The layout listener
  * unregisters itself on its first callback.
+ *
+ * A tap on the title returns the list to the first review. The title is clickable only while there
+ * is something above the visible part of the list.
  */
 package ru.melvilor.dmbonus.presentation.productpage.reviews
 
@@ -29,6 +32,15 @@
 import ru.melvilor.dmbonus.ui.recycler.RecyclerItemDecoration
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * The largest number of reviews that the return to the start animates through. From further down
+ * the list first jumps to this position, so the animation stays short.
+ */
+private const val MAX_ANIMATED_REVIEWS = 10
+
+/** A negative direction asks View.canScrollVertically about the content above. */
+private const val DIRECTION_UP = -1
+
 class ReviewsFragment : Hilt_ReviewsFragment(), ReviewsContract.View {
 
     override fun getScreenName(): ScreenName = ScreenName.Reviews
@@ -41,7 +53,11 @@
 
     private lateinit var reviewList: RecyclerView
     private lateinit var reviewListAdapter: RecyclerAdapter
+    private lateinit var reviewListLayoutManager: LinearLayoutManager
     private lateinit var reviewListProgressError: BigProgressErrorView
+
+    // Belongs to the base layout; a tap on it returns the list to the first review.
+    private lateinit var reviewListTitle: View
 
     override fun isFullHeight(): Boolean = true
 
@@ -69,6 +85,45 @@
      */
     override fun bindReviewListState(reviewListState: InfinityState) {
         reviewListAdapter.bindState(reviewListState)
+    }
+
+    /**
+     * Needs the title, the list and its layout manager, but not the adapter, so it may run before
+     * the first layout callback.
+     */
+    private fun setUpScrollToFirstReview() {
+        reviewListTitle.setOnClickListener { scrollToFirstReview() }
+        // setOnClickListener makes the title clickable, so the state is set only after it.
+        updateTitleClickable()
+
+        reviewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, not only on a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+    }
+
+    /**
+     * Asks the list itself instead of comparing positions, because the first review can be partly
+     * scrolled away while it is still the first visible one.
+     */
+    private fun updateTitleClickable() {
+        reviewListTitle.isClickable = reviewList.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun scrollToFirstReview() {
+        // The list may still be moving from a fling or from the previous tap.
+        reviewList.stopScroll()
+
+        val firstVisiblePosition = reviewListLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_REVIEWS) {
+            reviewList.scrollToPosition(MAX_ANIMATED_REVIEWS)
+        }
+        // The jump takes effect in the next layout, so the animation is started after it.
+        reviewList.post { reviewList.smoothScrollToPosition(0) }
     }
 
     override fun getLayoutId(): Int? = R.layout.reviews_fragment
@@ -89,6 +144,7 @@
             // Clears the base layout's bottom container.
             getBottomContainer().removeAllViews()
             getTitle().text = getString(ru.melvilor.dmbonus.ui.R.string.review_title)
+            reviewListTitle = getTitle()
 
             val args = requireArguments()
             // A missing id or name throws IllegalStateException, so the view cannot be created
@@ -102,10 +158,11 @@
             val productReviewCount = args.getInt("ARG_PRODUCT_REVIEW_COUNT").apply { check(this >= 0) { "Product review count must be greater than or equal to zero" } }
             bindProductHeader(productReviewCount, productRating)
 
-            val llm = LinearLayoutManager(this@ReviewsFragment.context)
-            reviewList.layoutManager = llm
+            reviewListLayoutManager = LinearLayoutManager(this@ReviewsFragment.context)
+            reviewList.layoutManager = reviewListLayoutManager
             reviewList.itemAnimator = null
             reviewList.addItemDecoration(RecyclerItemDecoration())
+            setUpScrollToFirstReview()
 
             // Адаптер и загрузка создаются после первой раскладки списка, когда известна его ширина
             reviewList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
